Vacation updates skip the date window that petitions enforce. A petition start date must lie between two months before today and four months after it, and breaking that rule gives E100913 or E100914. The update check only asks that the date is filled in and well formed, so an update on a date years away is accepted. Updates should follow the same window, with the same message IDs, using the update screen's "日付" label. The petition date validation is also one long method, and the window rule should live in a single place shared by both paths.

Today `updateCheck` runs `memberIDCheck`, `updateDateCheck`, `vacationTypeCheck` and `memoCheck`. `updateDateCheck` reads `vacationDateStart` and raises E100901 when it is empty and E100904 when the date checker rejects it. It does nothing else. The comment above the call in `updateCheck` admits this: unlike `petitionDateCheck`, it applies no range, overlap or remaining-day rules. `petitionDateCheck` applies a window around today to the start date. It takes the current date, moves it back two months and raises E100913 if the start is earlier. It then resets to today, moves forward four months and raises E100914 if the start is later. The two paths disagree on which dates are acceptable at all.

I treat the missing window as the gap to close. The overlap and remaining-day rules are a different matter. An update works on a single date and probably on a vacation that already exists. An overlap query would most likely find that same vacation. A remaining-day count would most likely count it twice, because the used-days figure presumably already includes it. I have no way here to tell the existing record's type from the form, so bringing those rules over would reject valid updates. The window rule depends only on today and the entered date, so it carries over cleanly.

The window logic is currently written inline, against `vacationDate1` and `itemName_s`, in the middle of the petition method. I could copy those dozen lines into `updateDateCheck`, but then the two month offsets would be spelled out twice and could drift apart. I prefer to move the rule into one private method, `periodCheck(dateStr, itemName)`, and call it from both places. The offsets become two named constants, `PAST_MONTHS_LIMIT` and `FUTURE_MONTHS_LIMIT`, with the values 2 and 4, so the rule reads the same wherever it runs. The item label stays a parameter. The petition keeps reporting "日付(開始)" and the update reports "日付", its existing label for E100901 and E100904.

Since I am taking the window out of `petitionDateCheck`, the rest of that method gets split the same way. That keeps the method a readable sequence of steps rather than a mix of one call and several long inline blocks. The "check the format, then build a `FormattedCalendar` and `setDate` it" pattern appears twice, for the start and end dates, with different labels. I move it into `toCheckedCalendar(dateStr, itemName)`, which raises E100904 or returns the calendar. The three data queries become `reportExistCheck`, `vacationExistCheck` and `remainingDaysCheck`. Each takes the member ID, both calendars and the label.

Those queries repeat the same three-line rewrap three times: build an `XwareComErr`, set the `NippoException` message as the message ID, and throw `XwareApException`. I collapse that into `toApException(e)`, which builds and returns the exception, and each catch block writes `throw toApException(e)`. Returning instead of throwing keeps the compiler's view of control flow honest. For example, the catch visibly throws, so no code after the try block runs with `daysCounter` still null. The class header describes this rewrapping, and that description stays true.

Order has to be kept exactly, because the first failure aborts and callers see only that one message. Inside `petitionDateCheck` the sequence stays as follows: empty start E100901, start format E100904, window E100913 and then E100914, empty end replaced by the start, end format E100904, order E101007, span E100915, calendar2 reset, report E100917, vacation E100916, and, for the paid code only, remaining days E100918. The order and span comparisons remain inline and untouched, and so does the reset of `calendar2` after its in-place shift by minus ten days. The paid-code test stays in the petition method, so an empty or unknown type still skips the remaining-day work and is then rejected by `vacationTypeCheck`, as the comment in `petitionCheck` says.

In `periodCheck` the entered date is parsed once into a `long` and compared with `Long.parseLong(nowDate.getDate_Simple())` for each bound, using the same strict comparisons as today. A date exactly two months back or exactly four months ahead therefore still passes. The comment about numeric order matching date order moves with the comparisons, because the rule still depends on the input and `getDate_Simple()` sharing a digit layout. Both callers run the format check first. In `updateDateCheck`, `periodCheck` comes after the E100904 test, so `Long.parseLong` only ever sees strings the date checker accepted. That is the same guarantee the petition path relies on.

Here is an example. Assume today is 20240615 and dates are eight digits, as `targetYearCheck` suggests by appending "0101" to a year. The lower bound is then 20240415 and the upper bound 20241015. If an update carries `vacationDateStart` 20240301, it passes `updateCheck` today, as long as member ID, type and memo are valid. With the change it raises E100913 with the label "日付". An update on 20241101 now raises E100914 with "日付". An update on 20240415 or 20241015 passes, as before.

For a petition starting 20240301 and ending 20240305, the result does not change. E100913 is raised with "日付(開始)" before the end date is even looked at, exactly as the inline code does now. A petition from 20240620 to 20240625 still reaches the report and vacation queries in the same order. If it is paid leave, the remaining-day comparison is unchanged: the sum of grantable and carried-over days minus used days, minus the holiday-free count from `CalendarList`, must not go below zero.

Callers keep what they get today, with one intended difference. `Petition` calls `petitionCheck` and sees identical messages and labels. `ChargeStart`, `PrePetition`, `ChargeUpdate` and `VacationInquire` go through paths this change does not touch. `VacationUpdate` calls `updateCheck`, whose signature still declares only `XwareWarningException`. The window rule needs no manager calls, so no new checked exception appears. The new behaviour that `VacationUpdate` will notice is that dates outside the window now fail with E100913 or E100914.

Several comments need correcting. The comment in `updateCheck` becomes false as written, so it now says that the window applies while the end-date, overlap and remaining-day rules still do not. The `updateDateCheck` Javadoc gains the out-of-range case. The `petitionDateCheck` Javadoc gets a summary of its fixed order and the `XwareApException` case it already throws. The class header gets a sentence saying petition start dates and update dates share one window. The window comment in the petition method becomes a single "過去2カ月から未来4カ月までのチェック" marker above the call.

There are a few edge cases. The window is computed from `setNowDate()` on each call, so the change adds no state and the checker stays safe to build per request, which is how callers use it. `nowDate.add(Calendar.MONTH, ...)` keeps whatever day-of-month clamping `FormattedCalendar` does today, because I call it exactly as before, only with the constants. `toCheckedCalendar` creates its `FormattedCalendar` after the format check, whereas the old code created it before. Construction has no observable effect, and `setDate` still only sees accepted strings.

Tests should pin down the new update behaviour and guard the petition order. For updates, they need a date one day before the lower bound (E100913), the lower bound itself (pass), the upper bound (pass), and one day after it (E100914), all with label "日付". They should also check that an empty or malformed date still reports E100901 or E100904 before any window error. For petitions, they need a start outside the window with a malformed end, to prove E100913 still wins over the end-date error. A `NippoException` from each of the three queries should come out as `XwareApException` whose message ID is the exception's message. A paid request equal to the remaining days should pass, and one day more should raise E100918.

@@ -3,7 +3,8 @@
  * inquiry, petition, update and grant update) runs a fixed sequence of private field checks. A
  * check reads named form fields and, at the first broken rule, calls throwErr, which raises
  * XwareWarningException with a message ID and an item label, so later checks in that sequence
- * never run. The petition check also queries report, vacation and day-count data. Failures from
+ * never run. Petition start dates and update dates must both fall in the same window around today.
+ * The petition check also queries report, vacation and day-count data. Failures from
  * those managers are rewrapped as XwareApException, using the NippoException message as the
  * message ID.
  */
@@ -46,6 +47,14 @@
    */
   private NumericCheck numChecker = new NumericCheck();
   private CustomDateCheck dateChecker = new CustomDateCheck();
+  /**
+   * Months before today that a vacation date may reach back to. Applied to petitions and updates.
+   */
+  private static final int PAST_MONTHS_LIMIT = 2;
+  /**
+   * Months after today that a vacation date may reach forward to. Applied to petitions and updates.
+   */
+  private static final int FUTURE_MONTHS_LIMIT = 4;
 
   /**
    * コンストラクタ。
@@ -92,8 +101,9 @@
    */
   void updateCheck() throws XwareWarningException {
     memberIDCheck();
-    // Unlike petitionDateCheck, only vacationDateStart is checked, with no range, overlap or
-    // remaining-day rules.
+    // Only vacationDateStart is checked. It must lie in the same window around today as a
+    // petition start date, but the end-date, overlap and remaining-day rules of petitionDateCheck
+    // do not apply.
     updateDateCheck();
     vacationTypeCheck();
     memoCheck();
@@ -147,7 +157,7 @@
 
   /*
    * updateDateのチェック。
-   * @throw XwareWarningException updateDateが入力されていない
+   * @throw XwareWarningException updateDateが入力されていない、または申請可能な期間外
    */
   private void updateDateCheck() throws XwareWarningException {
     String dateStr = inputValue.getString("vacationDateStart");
@@ -158,11 +168,17 @@
     if (!dateChecker.doCheck(dateStr)) {
       throwErr("E100904", itemName);
     }
+    // Same window as a petition start date, so an update cannot touch a date outside the range a
+    // petition accepts.
+    periodCheck(dateStr, itemName);
   }
 
   /*
    * vacationDateの入力チェック。
+   * Runs the date rules in a fixed order: start date, window around today, end date, order and
+   * span, then the report, vacation and remaining-day queries. The first failure aborts.
    * @throw XwareWarningException 対象日が正しく入力されていない
+   * @throw XwareApException 日報・休暇・日数の取得に失敗した
    */
   private void petitionDateCheck() throws XwareApException, XwareWarningException {
 
@@ -180,40 +196,18 @@
       throwErr("E100901", itemName_s);
     }
     //日付(開始)の形式チェック
-    FormattedCalendar calendar1 = new FormattedCalendar();
     // Format is checked before setDate and Long.parseLong, so both work only on strings the date
     // checker accepted.
-    if (!dateChecker.doCheck(vacationDate1)) {
-      throwErr("E100904", itemName_s);
-    }
-    calendar1.setDate(vacationDate1);
-    //過去2カ月からのチェック
-    FormattedCalendar nowDate = new FormattedCalendar();
-    nowDate.setNowDate();
-    nowDate.add(Calendar.MONTH, -2);
-    // Dates are compared as numbers of their digit form. This relies on the input and
-    // getDate_Simple() sharing the same layout, so numeric order matches date order. The start may
-    // not fall earlier than two months before today.
-    if (Long.parseLong(vacationDate1) < Long.parseLong(nowDate.getDate_Simple())) {
-      throwErr("E100913", itemName_s);
-    }
-    //未来4カ月からのチェック
-    nowDate.setNowDate();
-    nowDate.add(Calendar.MONTH, 4);
-    if (Long.parseLong(nowDate.getDate_Simple()) < Long.parseLong(vacationDate1)) {
-      throwErr("E100914", itemName_s);
-    }
+    FormattedCalendar calendar1 = toCheckedCalendar(vacationDate1, itemName_s);
+    //過去2カ月から未来4カ月までのチェック
+    periodCheck(vacationDate1, itemName_s);
     //日付(終了)の形式チェック
-    FormattedCalendar calendar2 = new FormattedCalendar();
     // An empty end date becomes the start date before its format check, so a blank end never
     // raises E100904.
     if (vacationDate2.equals("")) {
       vacationDate2 = vacationDate1;
     }
-    if (!dateChecker.doCheck(vacationDate2)) {
-      throwErr("E100904", itemName_e);
-    }
-    calendar2.setDate(vacationDate2);
+    FormattedCalendar calendar2 = toCheckedCalendar(vacationDate2, itemName_e);
     //開始日と終了日の前後関係のチェック
     if (Long.parseLong(calendar2.getDate_Simple()) < Long.parseLong(calendar1.getDate_Simple())) {
       throwErr("E101007", itemName);
@@ -226,33 +220,99 @@
     // The shift above changed calendar2 in place, so it is reset to the end date before the range
     // queries.
     calendar2.setDate(vacationDate2);
+    String memberID = inputValue.getString("memberID");
     //日報チェック
-    String memberID = inputValue.getString("memberID");
+    reportExistCheck(memberID, calendar1, calendar2, itemName);
+    //休暇チェック
+    vacationExistCheck(memberID, calendar1, calendar2, itemName);
+
+    //残日数チェック
+    String vacationType = inputValue.getString("vacationType");
+    // Only paid vacation is limited by remaining days; other types skip this check.
+    if (vacationType.equals(VacationParam.PAID_VACATION_CODE)) {
+      remainingDaysCheck(memberID, calendar1, calendar2, itemName);
+    }
+  }
+
+  /**
+   * 日付の形式チェックを行い、カレンダーに変換する。
+   * @param dateStr 入力された日付 (空欄でないこと)
+   * @param itemName メッセージに使用するデータアイテム
+   * @return dateStrを設定したカレンダー
+   * @throw XwareWarningException 日付の形式が正しくない
+   */
+  private FormattedCalendar toCheckedCalendar(String dateStr, String itemName)
+      throws XwareWarningException {
+    if (!dateChecker.doCheck(dateStr)) {
+      throwErr("E100904", itemName);
+    }
+    FormattedCalendar calendar = new FormattedCalendar();
+    calendar.setDate(dateStr);
+    return calendar;
+  }
+
+  /**
+   * 日付が過去2カ月から未来4カ月までの範囲にあるかのチェック。
+   * @param dateStr 形式チェック済みの日付
+   * @param itemName メッセージに使用するデータアイテム
+   * @throw XwareWarningException 日付が範囲外
+   */
+  private void periodCheck(String dateStr, String itemName) throws XwareWarningException {
+    // Dates are compared as numbers of their digit form. This relies on the input and
+    // getDate_Simple() sharing the same layout, so numeric order matches date order.
+    long date = Long.parseLong(dateStr);
+    FormattedCalendar nowDate = new FormattedCalendar();
+    //過去2カ月からのチェック
+    nowDate.setNowDate();
+    nowDate.add(Calendar.MONTH, -PAST_MONTHS_LIMIT);
+    // The date may not fall earlier than PAST_MONTHS_LIMIT months before today.
+    if (date < Long.parseLong(nowDate.getDate_Simple())) {
+      throwErr("E100913", itemName);
+    }
+    //未来4カ月からのチェック
+    nowDate.setNowDate();
+    nowDate.add(Calendar.MONTH, FUTURE_MONTHS_LIMIT);
+    if (Long.parseLong(nowDate.getDate_Simple()) < date) {
+      throwErr("E100914", itemName);
+    }
+  }
+
+  /**
+   * 期間内に日報が登録されていないかのチェック。
+   * @throw XwareWarningException 期間内に日報が存在する
+   * @throw XwareApException 日報の取得に失敗した
+   */
+  private void reportExistCheck(String memberID, FormattedCalendar start, FormattedCalendar end,
+      String itemName) throws XwareApException, XwareWarningException {
     ReportManager reportManager = new ReportManager();
     boolean isExistReport = false;
     try {
       // A true result, meaning a daily report already exists for this member in the start-to-end
       // range, blocks the petition with E100917.
-      isExistReport = reportManager.isExistMember(memberID, calendar1, calendar2);
+      isExistReport = reportManager.isExistMember(memberID, start, end);
     } catch (NippoException e) {
       // Data-access failures become XwareApException rather than a warning, so they are not
       // reported as input errors.
-      XwareComErr err = new XwareComErr();
-      err.setMessageID(e.getMessage());
-      throw new XwareApException(err);
+      throw toApException(e);
     }
     if (isExistReport) {
       throwErr("E100917", itemName);
     }
-    //休暇チェック
+  }
+
+  /**
+   * 期間内に休暇が登録されていないかのチェック。
+   * @throw XwareWarningException 期間内に休暇が存在する
+   * @throw XwareApException 休暇の取得に失敗した
+   */
+  private void vacationExistCheck(String memberID, FormattedCalendar start, FormattedCalendar end,
+      String itemName) throws XwareApException, XwareWarningException {
     VacationManager vacationManager = new VacationManager();
     List vacationList = null;
     try {
-      vacationList = vacationManager.getVacationList(memberID, calendar1, calendar2);
+      vacationList = vacationManager.getVacationList(memberID, start, end);
     } catch (NippoException e) {
-      XwareComErr err = new XwareComErr();
-      err.setMessageID(e.getMessage());
-      throw new XwareApException(err);
+      throw toApException(e);
     }
     // Any existing vacation in the range rejects the request. The first entry's display date is
     // appended to the label, e.g. "日付(<date>)".
@@ -261,32 +321,33 @@
       String date = value.getTargetDate_visual();
       throwErr("E100916", itemName + "(" + date + ")");
     }
-
-    //残日数チェック
-    String vacationType = inputValue.getString("vacationType");
-    // Only paid vacation is limited by remaining days; other types skip this block.
-    if (vacationType.equals(VacationParam.PAID_VACATION_CODE)) {
-      VacationDaysCounter daysCounter = null;
-      try {
-        daysCounter = new VacationDaysCounter(memberID);
-      } catch (NippoException e) {
-        XwareComErr err = new XwareComErr();
-        err.setMessageID(e.getMessage());
-        throw new XwareApException(err);
-      }
-      // Example: 10 days grantable this year + 5 carried over − 12 used = 3 remaining.
-      int remainingDays
-          = daysCounter.getDaysOfCanUseThisYear() + daysCounter.getDaysOfCarryOver()
-          - daysCounter.getDaysOfUsedThisYear();
-      //申請される日数 (土日祝休日を除く、Petitionと同じ数え方)
-      CalendarList calendarList = new CalendarList(calendar1, calendar2);
-      calendarList.removeHoliday();
-      int requestedDays = calendarList.size();
-      // With 3 remaining, a 3-day request leaves 0 and passes, while a 4-day request gives −1 and
-      // raises E100918.
-      if (remainingDays - requestedDays < 0) {
-        throwErr("E100918", itemName);
-      }
+  }
+
+  /**
+   * 有給休暇の残日数チェック。
+   * @throw XwareWarningException 申請日数が残日数を超える
+   * @throw XwareApException 日数の取得に失敗した
+   */
+  private void remainingDaysCheck(String memberID, FormattedCalendar start, FormattedCalendar end,
+      String itemName) throws XwareApException, XwareWarningException {
+    VacationDaysCounter daysCounter = null;
+    try {
+      daysCounter = new VacationDaysCounter(memberID);
+    } catch (NippoException e) {
+      throw toApException(e);
+    }
+    // Example: 10 days grantable this year + 5 carried over − 12 used = 3 remaining.
+    int remainingDays
+        = daysCounter.getDaysOfCanUseThisYear() + daysCounter.getDaysOfCarryOver()
+        - daysCounter.getDaysOfUsedThisYear();
+    //申請される日数 (土日祝休日を除く、Petitionと同じ数え方)
+    CalendarList calendarList = new CalendarList(start, end);
+    calendarList.removeHoliday();
+    int requestedDays = calendarList.size();
+    // With 3 remaining, a 3-day request leaves 0 and passes, while a 4-day request gives −1 and
+    // raises E100918.
+    if (remainingDays - requestedDays < 0) {
+      throwErr("E100918", itemName);
     }
   }
 
@@ -396,6 +457,17 @@
   }
 
   /**
+   * NippoExceptionを、そのメッセージをエラーIDとするXwareApExceptionに変換する。
+   * @param e 日報・休暇データの取得時に発生した例外
+   * @return 呼び出し元がthrowする例外
+   */
+  private XwareApException toApException(NippoException e) {
+    XwareComErr err = new XwareComErr();
+    err.setMessageID(e.getMessage());
+    return new XwareApException(err);
+  }
+
+  /**
    * 受け取ったエラーIDとデータアイテムから、エラーを画面出力する。
    * @param errID エラーID
    * @param errItem メッセージに使用するデータアイテム
